The image decoding entry points take a resource id, a local path or a byte array. An image picked from the gallery or shared by another app usually arrives as a Uri, and passing one today silently gives null, so every screen has to turn it into a path or bytes first. Accept a Uri as a source wherever the others are accepted. A file Uri should behave exactly like its path. For other Uris, the overloads that work out rotation themselves should use the rotation the provider reports, if any. A Uri that cannot be opened should still give null.

The source parameter is declared as Object, and its documentation promises three kinds: a resource, a local path, or a byte array. In DecodeImage the kind is settled by a chain of instanceof checks that ends with the byte array. A Uri satisfies none of them, so it compiles, runs, and decodes nothing. Nothing is thrown and nothing is printed, which makes the failure awkward to trace from the calling screen.

The chain exists twice, once for measuring and once for decoding, and both have to learn the new kind. If only the decoding step knew about Uris, the measuring step would leave outWidth and outHeight at their initial zero, and whatever is worked out from iw and ih would rest on an empty size. If only the measuring step knew, there would be a good size and still no bitmap.

There is a third place that looks at the kind. The DecodeFinalImage overload with just maxW and maxH starts with angle and mirror at zero and asks CommonUtils.GetImgInfo only when the source is a String. Without a change there, a portrait photo picked from the gallery would decode but could lie on its side. That would be a poor half of a feature, so rotation belongs in the same piece of work.

A Uri really comes in two forms. One names a plain file, either with the file scheme or with no scheme at all, and for that form all the path handling already fits. I want it to end up in DecodeFile and GetImgInfo precisely as if the caller had passed the string. GetLocalPath makes that distinction and returns null for anything else. Using getPath also takes care of percent escapes, which cutting the prefix off the text would not.

Every other form goes through the ContentResolver. The tempting shortcut is to query the provider for a file path column and carry on as before, but a provider need not have a file behind its data, and one that does may not let this app open it. Opening the stream is the access the platform actually offers for such a Uri, so DecodeUri relies on openInputStream alone and never guesses at a path.

The other option is to read the whole stream into an array and hand it to DecodeByteArr. That would reuse an existing branch, but it keeps the full compressed image on the heap at the very moment the bitmap is being allocated. It would also pull in all the data just to learn the size. Decoding from the stream avoids both costs. The price is that the stream is opened once for measuring and again for decoding, since a consumed stream cannot in general be rewound.

Error handling needs some care here. The decoding chain sits in a try whose catch is for OutOfMemoryError, and that handler probably tries again with a larger sample size. If DecodeUri caught Throwable, as is tempting for input code, a memory failure would be printed and turned into null, and the handler would never hear of it. So it catches Exception only. A missing file or a refused permission is printed and gives null, while a memory error passes through once the stream has been closed.

The mutable copy is made inside DecodeUri for a related reason. Copying a bitmap to ARGB_8888 needs a second allocation of similar size, so it can run out of memory as easily as the decode itself. Inside the helper, that failure reaches the same catch. While measuring, the decoder returns no bitmap, so the copy step is skipped without needing a separate test of inJustDecodeBounds.

For rotation I ask the provider for the media store's orientation column, which holds degrees. Reading the EXIF block from the stream would cover more providers, but the platform's ExifInterface takes a stream only on newer releases, and a hand-written parser is a lot of code to carry for this. The limit is plain: a provider that does not publish the column gives an angle of zero, and the image comes out as stored.

That query has to tolerate quite different providers. One may return no cursor, an empty one, a cursor without the column, or a null value, and some reject an unknown column with an exception. GetUriAngle treats all of these as zero and closes the cursor in every case. Missing rotation should never cost the caller the picture. The media store column carries no mirror information, so mirror stays at zero for this form.

Take a content Uri for a photo stored as 4000 by 3000 with an orientation of 90, passed with limits of 1000 and 1000. Under the present lines angle remains 0, neither chain matches, iw is read as 0, and the result is null. Under the new lines GetUriAngle returns 90, the measuring step fills in 4000 and 3000, and the decoding step opens the stream again with the chosen options. The angle of 90 is handed on to the fuller overload together with a mirror of 0.

Now take file:///sdcard/DCIM/my%20photo.jpg. Today it gives null as well. With the new lines GetLocalPath returns /sdcard/DCIM/my photo.jpg, and the overload replaces src with that string before its String check. From there GetImgInfo supplies both angle and mirror, just as for a caller who passed the path. If the same Uri reaches DecodeImage directly, DecodeUri sends it to DecodeFile, so both routes agree.

Overloads that take an explicit angle keep using the angle they are given and do not consult the provider. That matches how a path is treated when the caller states an angle, and adding a hidden rotation on top would surprise anyone who has already worked it out. The branches for strings, resource ids and byte arrays keep their order and their calls, so existing sources take the same route. The parameter documentation should name the new kind on each overload.

Tests should pin down a few things: a file Uri with an escaped space gives the same size and orientation as its path, and a content Uri from a provider reporting 90 comes out turned, while one without the column comes out as stored. An unknown Uri should give null without throwing. I would also have a test provider count its openings and check that every stream is closed. One check remains by hand: that CreateBitmapV2 probably turns in the same direction as the media store's degrees.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import cn.garmevio.tianutils.CommonUtils;
@@ -11,6 +14,7 @@
 import cn.garmevio.tianutils.ShareData;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 public class Utils
 {
@@ -193,7 +197,105 @@
 
 
 	/**
-	 * @param src  (Resource, local path, or byte[])
+	 * @return the path of a Uri that names a plain file, null for any other Uri
+	 */
+	private static String GetLocalPath(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		if(scheme == null || scheme.equalsIgnoreCase("file"))
+		{
+			return uri.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * A file Uri is decoded like its path, any other is read through the ContentResolver.
+	 * The stream is opened anew on each call, so bounds and pixels can be read in turn.
+	 */
+	private static Bitmap DecodeUri(Context ctx, Uri uri, BitmapFactory.Options options)
+	{
+		String path = GetLocalPath(uri);
+		if(path != null)
+		{
+			return DecodeFile(path, options);
+		}
+
+		Bitmap bmp = null;
+		InputStream in = null;
+		try
+		{
+			in = ctx.getContentResolver().openInputStream(uri);
+			if(in != null)
+			{
+				bmp = BitmapFactory.decodeStream(in, null, options);
+			}
+		}
+		catch(Exception e)
+		{
+			// Only exceptions are handled here; OutOfMemoryError must reach the caller, which
+			// deals with it itself.
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(Throwable t)
+				{
+					t.printStackTrace();
+				}
+			}
+		}
+
+		if(bmp != null && !bmp.isMutable())
+		{
+			bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		return bmp;
+	}
+
+	/**
+	 * @return the rotation in degrees reported by the provider of the Uri, 0 if it reports none
+	 */
+	private static int GetUriAngle(Context ctx, Uri uri)
+	{
+		int angle = 0;
+		Cursor cursor = null;
+		try
+		{
+			String column = MediaStore.Images.ImageColumns.ORIENTATION;
+			cursor = ctx.getContentResolver().query(uri, new String[]{column}, null, null, null);
+			if(cursor != null && cursor.moveToFirst())
+			{
+				int index = cursor.getColumnIndex(column);
+				if(index >= 0 && !cursor.isNull(index))
+				{
+					angle = cursor.getInt(index);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// Some providers reject columns they do not know; the image is then used as stored.
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return angle;
+	}
+
+	/**
+	 * @param src  (Resource, local path, Uri, or byte[])
 	 * @param maxSize   max width and height for result
 	 */
 	public static Bitmap DecodeFinalImage(Context ctx, Object src, int maxSize)
@@ -202,7 +304,7 @@
 	}
 
 	/**
-	 * @param src  (Resource, local path, or byte[])
+	 * @param src  (Resource, local path, Uri, or byte[])
 	 * @param angle  rotate angle
 	 * @param dstScale  width / height ratio for result
 	 * @param maxW   max width for result (negative or larger than MAX_SIZE means MAX_SIZE)
@@ -214,7 +316,7 @@
 	}
 
 	/**
-	 * @param src  (Resource, local path, or byte[])
+	 * @param src  (Resource, local path, Uri, or byte[])
 	 * @param angle  rotate angle
 	 * @param dstScale  width / height ratio for result
 	 * @param mirror  mirror
@@ -249,9 +351,10 @@
 	}
 
 	/**
-	 * Rotation and mirror are read from the image info when src is a path.
+	 * Rotation and mirror are read from the image info when src is a path or a file Uri. For any
+	 * other Uri the rotation comes from its provider, if it reports one.
 	 *
-	 * @param src  (Resource, local path, or byte[])
+	 * @param src  (Resource, local path, Uri, or byte[])
 	 * @param maxW   max width for result (negative or larger than MAX_SIZE means MAX_SIZE)
 	 * @param maxH   max height for result (negative or larger than MAX_SIZE means MAX_SIZE)
 	 */
@@ -259,6 +362,19 @@
 	{
 		int angle = 0;
 		int mirror = 0;
+		if(src instanceof Uri)
+		{
+			String path = GetLocalPath((Uri)src);
+			if(path != null)
+			{
+				// From here on a file Uri is handled as the path it names.
+				src = path;
+			}
+			else
+			{
+				angle = GetUriAngle(ctx, (Uri)src);
+			}
+		}
 		if(src instanceof String)
 		{
 			int[] tempInt = CommonUtils.GetImgInfo((String)src);
@@ -292,7 +408,7 @@
 	}
 
 	/**
-	 * @param src  (Resource, local path, or byte[])
+	 * @param src  (Resource, local path, Uri, or byte[])
 	 * @param angle  rotate angle
 	 * @param dstScale  width / height ratio for result
 	 * @param maxW maxWidth for result
@@ -329,6 +445,10 @@
 			else if(src instanceof byte[])
 			{
 				BitmapFactory.decodeByteArray((byte[])src, 0, ((byte[])src).length, options);
+			}
+			else if(src instanceof Uri)
+			{
+				DecodeUri(ctx, (Uri)src, options);
 			}
 
 			final int iw = options.outWidth;
@@ -420,6 +540,10 @@
 					{
 						bmp = DecodeByteArr((byte[])src, options);
 					}
+					else if(src instanceof Uri)
+					{
+						bmp = DecodeUri(ctx, (Uri)src, options);
+					}
 				}
 				catch(OutOfMemoryError e)
 				{
